The parcel support of MarketPlaceData depends on two hand-kept lists: one spells out the seven values when reading, the other repeats them when writing. Only a comment says they must agree. If someone adds, drops or moves a seller field in just one of them, strings slide silently into the wrong fields, and a buyer could see a phone number where the return policy belongs. Make the order something that exists once, with each field's parcel handling beside its declaration. Parcel layout, null handling, JSON and everything callers use today must stay the same.

The class travels as a Parcel by way of two separate sequences. The Parcel constructor calls readValue seven times, starting with offerID and ending with marketPlaceItem, and writeToParcel calls writeValue seven times in the same order. A Parcel has no names in it, only values one after another, so the two sequences are a contract with each other. Today that contract is held only by the comment at the top, which warns that values shift into the wrong fields if the sequences differ.

The present code is correct, so I am not repairing a wrong result. The weakness is how easily it becomes wrong. Five of the seven values are strings, all read with the same cast, so neither the compiler nor the runtime can tell one from another. A developer who adds a seller field has to touch the declaration, the constructor and writeToParcel, and nothing complains if the last two disagree.

A concrete instance makes this clear. Take offerID 42, sellerId "s-17", sellerName "Corner Shop", sellerEmail null, sellerPhone "555-0100", sellerReturnPolicy "30 days" and marketPlaceItem true. The present writeToParcel stores exactly those values in that order, and the present constructor puts each one back where it came from. If somebody swapped only the email and phone reads, the same parcel would yield sellerEmail "555-0100" and sellerPhone null, with no exception at all.

A slip between different types fares only a little better. If the reads of offerID and sellerId changed places, the cast to String would meet the Integer 42 and throw a ClassCastException. That is loud, but it comes at run time, when a screen is being restored or opened, far from the line that caused it. I would rather make the mismatch impossible to write.

My approach is to describe each parcel value once, as a small slot object that knows its type, how to take the value from an instance and how to put it back. The slot stands directly beneath the field it serves. A single ordered array, PARCEL_SLOTS, then lists the seven slots. The constructor walks that array and reads, writeToParcel walks the same array and writes. Reordering the array moves both directions together, so they can no longer disagree.

I considered storing the values in a Bundle under keys, which would also remove the dependence on order. It would change what is put into the parcel, though, and the layout should stay as it is. With the slots, the sequence of writeValue calls and the values handed to them are the same as now, so a parcel written under the present lines reads back correctly under the new ones, and the other way round.

Another candidate is one method that visits every field and either reads or writes depending on a mode. It is shorter, but on the write path it would have to assign each field back to itself to share the code. Writing a parcel should not touch the object's state, so I prefer two explicit operations per slot. The cost is some extra structure, which I accept because it keeps a field and its parcel handling within a few lines of each other.

Null handling needs care. writeValue stores a null as a null and readValue returns it, so offerID and the strings can come back null today. In the new read the result goes through the cast method of the slot's Class object, and that passes null through just as the language cast does. In the example, sellerEmail is written as null and returns as null, not as an empty string and not as an exception.

The flag is the one value that differs. The field is a primitive, it is boxed on the way out, and the constructor compares the read value with Boolean.TRUE so that a null becomes false instead of failing on unboxing. I keep that comparison in the setter of the flag's slot. For the value true both versions give true, for false both give false, and for a null in that position both give false. The explanation of why moves along with it, next to the field.

The class loaders also stay what they are. The present code passes the loader of Integer, String or Boolean to readValue, and the slot passes the loader of its own type, which is one of those same three classes. For offerID and the strings, a value of the wrong type still ends in a ClassCastException, since the cast method of Class throws the same kind of exception. I do not treat its message text as something to preserve.

The slots assign fields directly and do not go through the setters. The current constructor does so too, and MarketPlaceData is not final, so calling overridable methods while the object is still being built would be a new behaviour for any subclass. Because the slot type is nested in the class, its lambdas may reach the private fields, and nothing has to become more visible than it is.

Gson needs a thought, because the class is also a JSON model. The slots and the array are static, and Gson leaves static fields out by default; they also carry no Expose annotation. The instance fields keep their types, names and annotations, so the JSON form is unaffected. The static order matters too: the array refers to the slot constants, so it has to be declared after all of them, and I place it beneath the last field. The lambdas require Java 8 source level, which the module probably has, but that should be confirmed in the build settings.

Callers should notice nothing. The order mappers create the object with the no-argument constructor and fill it through setters such as setSellerId and setSellerPhone, and PurchaseUtils takes a whole MarketPlaceData as a parameter. The public constructor stays, and the constructor taking a Parcel keeps its signature and its protected access. The comment at the top has to change, because it tells the reader to keep two lists in step that no longer exist separately. One gap remains: a slot left out of the array is skipped both ways, so that field would come back null, or false for the flag, while the others stay correct. The comment on the array says so.

A test should write the example instance to a Parcel, rewind it, read it back and compare all seven values, using distinct strings so that any shift shows. A second case should leave offerID and every string null with the flag false, and expect the same back. A third should call readValue by hand on a written parcel and check the sequence 42, "s-17", "Corner Shop", null, "555-0100", "30 days", true, since a round trip alone cannot notice that the layout itself has moved. A parcel with null in the last position should still give false.

@@ -1,8 +1,8 @@
 /*
  * Describes the seller side of a marketplace item and can travel both as JSON, through the Gson
- * field annotations, and as an Android Parcel. The Parcel constructor and writeToParcel must read
- * and write the same seven values in the same order, or values shift into the wrong fields on the
- * way back.
+ * field annotations, and as an Android Parcel. The parcel handling of each field is declared right
+ * below the field, and PARCEL_SLOTS fixes the one order in which the values are both written and
+ * read, so the two directions cannot drift apart.
  */
 package com.sybero.express.purchases.pojo;
 
@@ -19,41 +19,65 @@
     @SerializedName("offerID")
     @Expose
     private Integer offerID;
+    private static final ParcelSlot<Integer> OFFER_ID = new ParcelSlot<>(Integer.class,
+            data -> data.offerID, (data, value) -> data.offerID = value);
+
     @SerializedName("sellerId")
     @Expose
     private String sellerId;
+    private static final ParcelSlot<String> SELLER_ID = new ParcelSlot<>(String.class,
+            data -> data.sellerId, (data, value) -> data.sellerId = value);
+
     @SerializedName("sellerName")
     @Expose
     private String sellerName;
+    private static final ParcelSlot<String> SELLER_NAME = new ParcelSlot<>(String.class,
+            data -> data.sellerName, (data, value) -> data.sellerName = value);
+
     @SerializedName("sellerEmail")
     @Expose
     private String sellerEmail;
+    private static final ParcelSlot<String> SELLER_EMAIL = new ParcelSlot<>(String.class,
+            data -> data.sellerEmail, (data, value) -> data.sellerEmail = value);
+
     @SerializedName("sellerPhone")
     @Expose
     private String sellerPhone;
+    private static final ParcelSlot<String> SELLER_PHONE = new ParcelSlot<>(String.class,
+            data -> data.sellerPhone, (data, value) -> data.sellerPhone = value);
+
     @SerializedName("sellerReturnPolicy")
     @Expose
     private String sellerReturnPolicy;
+    private static final ParcelSlot<String> SELLER_RETURN_POLICY = new ParcelSlot<>(String.class,
+            data -> data.sellerReturnPolicy, (data, value) -> data.sellerReturnPolicy = value);
+
     /**
      * A primitive, so when JSON omits it the value stays false rather than null.
      */
     @SerializedName("marketPlaceItem")
     @Expose
     private boolean marketPlaceItem;
+    // The flag travels boxed; comparing with Boolean.TRUE maps both false and a null value to
+    // false instead of failing on unboxing.
+    private static final ParcelSlot<Boolean> MARKET_PLACE_ITEM = new ParcelSlot<>(Boolean.class,
+            data -> data.marketPlaceItem,
+            (data, value) -> data.marketPlaceItem = Boolean.TRUE.equals(value));
+
+    /**
+     * The parcel layout: values are written and read in exactly this order. A slot missing here is
+     * neither written nor read. Must stay below the slots it lists.
+     */
+    private static final ParcelSlot<?>[] PARCEL_SLOTS = {
+            OFFER_ID, SELLER_ID, SELLER_NAME, SELLER_EMAIL, SELLER_PHONE, SELLER_RETURN_POLICY,
+            MARKET_PLACE_ITEM
+    };
 
 
     protected MarketPlaceData(Parcel in) {
-        // readValue gives back null for a null that writeValue stored, so offerID and the strings
-        // can come back null.
-        this.offerID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.sellerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.sellerName = ((String) in.readValue((String.class.getClassLoader())));
-        this.sellerEmail = ((String) in.readValue((String.class.getClassLoader())));
-        this.sellerPhone = ((String) in.readValue((String.class.getClassLoader())));
-        this.sellerReturnPolicy = ((String) in.readValue((String.class.getClassLoader())));
-        // The flag was written boxed; comparing with Boolean.TRUE maps both false and a null value
-        // to false instead of failing on unboxing.
-        this.marketPlaceItem = Boolean.TRUE.equals(in.readValue((Boolean.class.getClassLoader())));
+        for (ParcelSlot<?> slot : PARCEL_SLOTS) {
+            slot.read(this, in);
+        }
     }
 
     public MarketPlaceData() {
@@ -133,14 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(offerID);
-        parcel.writeValue(sellerId);
-        parcel.writeValue(sellerName);
-        parcel.writeValue(sellerEmail);
-        parcel.writeValue(sellerPhone);
-        parcel.writeValue(sellerReturnPolicy);
-        // writeValue boxes the primitive into a Boolean, which the Parcel constructor reads back.
-        parcel.writeValue(marketPlaceItem);
+        for (ParcelSlot<?> slot : PARCEL_SLOTS) {
+            slot.write(this, parcel);
+        }
     }
 
     @Override
@@ -148,4 +167,38 @@
         // Zero declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * One value of the parcel: its type, and how to take it from and put it into an instance.
+     */
+    private static final class ParcelSlot<T> {
+
+        private interface Getter<V> {
+            V get(MarketPlaceData data);
+        }
+
+        private interface Setter<V> {
+            void set(MarketPlaceData data, V value);
+        }
+
+        private final Class<T> type;
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        ParcelSlot(Class<T> type, Getter<T> getter, Setter<T> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(MarketPlaceData data, Parcel parcel) {
+            parcel.writeValue(getter.get(data));
+        }
+
+        void read(MarketPlaceData data, Parcel in) {
+            // readValue gives back null for a null that writeValue stored, so the setter can
+            // receive null.
+            setter.set(data, type.cast(in.readValue(type.getClassLoader())));
+        }
+    }
 }
